The stock tile on the home screen can show a wrong price change and a misleading arrow. The change figure always loses its first character, so a feed value without a sign, such as "1.25", shows as ".25". The up/down arrow is only ever updated when the change is non-zero. With a zero or missing change it keeps whatever it showed before, which can be the opposite direction after a refresh. The change figure should drop only a leading sign. The arrow should show only when there is a real rise or fall, on both the left and the right tile.

In the stock panel, getView shows the price difference with stocksDiff.substring(1) whenever the value does not parse to zero. The comment above the left-hand block states the intent: the sign is dropped because red or green text and the arrow already carry it. The code does not check that the first character is a sign. It simply removes it. "-0.40" becomes "0.40" and "+1.25" becomes "1.25", which is intended. An unsigned "1.25" becomes ".25", and "12.00" becomes "2.00", which shows a different number to the user.

The arrow has a second gap. imageViewStocks gets setImageResource with stocks_down or stocks_up only in the non-zero branch. In the zero branch and in the null branch, where the diff text shows nullLabel, nothing touches the arrow. The left-hand comment admits that "the arrow image stays as it was". Each row has its own view type, so a row's view is mostly rebound to the same row. When the data is refreshed and the adapter is notified, the view that showed a falling stock with a down arrow is rebound with a zero change. It then shows "0.00" in white next to a down arrow. On a first bind the arrow shows whatever the layout gives it, which is probably some default image, even though there is no movement to report.

For the text, I want to remove only a leading '+' or '-' and leave any other string alone. A small private helper in the adapter does this. The left and right halves repeat the same logic with different view ids, so one helper keeps them from drifting apart. I considered trimming with a regular expression or reformatting the number through Double.valueOf and String.format. Reformatting would change how the feed's own digits appear, for example trailing zeros and precision, and that is not what is wrong here. A plain startsWith check keeps every shown string exactly as the feed sends it, except for the sign.

For the arrow, I hide it with View.INVISIBLE when the diff is zero or null, and set it VISIBLE again in the non-zero branch next to the existing setImageResource calls. I choose INVISIBLE over GONE for the same reason the adapter already hides the empty right half with INVISIBLE. The panel keeps its geometry, so the price, change text and ticker do not move about as the change flips between zero and non-zero. Setting VISIBLE explicitly matters because the views are reused. Once an arrow has been hidden, a later non-zero bind has to bring it back.

Two examples show the difference. With stocksDiff "1.25" and a price of "10.00", the diff text today is ".25" in green with an up arrow. Afterwards it is "1.25" in green with an up arrow. With stocksDiff "0", the diff text is "0.00" in white in both cases. Today the arrow shows whatever image it last had. Afterwards the arrow is invisible. A null stocksDiff shows nullLabel as before and now also hides the arrow. Values such as "-0.40" and "+1.25" render exactly as they do now.

The price colouring stays as it is, including the existing difference between the halves. Only the right half turns the price white on a zero diff. That difference is a separate question from the sign and arrow problem, so I leave it alone. The helper is only reached after Float.parseFloat has accepted the string, so it never sees an empty or non-numeric value. Non-numeric text still throws NumberFormatException as before. The helper is still safe on an empty string, because startsWith returns false and the string comes back unchanged.

Both halves need the same treatment in both places: the zero/non-zero branch and the null branch. Fixing only the left would leave the right tile showing the old behaviour. The left-hand comments describing "without its first character" and "stays as it was" become false, so they need rewriting to describe the sign-only stripping and the hidden arrow.

A test should build a tile with id 9 and stocksDiff "1.25" and check that the diff text is "1.25" and the arrow is VISIBLE. It should check that "-0.40" still gives "0.40". For a zero diff and a null diff, the arrow should be INVISIBLE. It is also worth binding one convertView twice, first with a negative diff and then with zero, to pin down that the arrow is hidden on the rebind. The existing price-only test should be unaffected apart from the arrow now being hidden.

@@ -253,17 +253,19 @@
 					textViewStockPrice.setTextColor(Color.WHITE);
 				}
 
-				// A non-zero diff is shown without its first character, so "-0.40" shows as "0.40"
-				// and "+1.25" as "1.25". The sign is shown instead by red or green text and the
-				// down or up arrow. Non-numeric text throws NumberFormatException, which is not
-				// caught here.
+				// A non-zero diff is shown without a leading '+' or '-', so "-0.40" shows as "0.40",
+				// "+1.25" as "1.25" and an unsigned "1.25" stays "1.25". The sign is shown instead by
+				// red or green text and the down or up arrow, which is hidden when the diff is zero or
+				// missing. Non-numeric text throws NumberFormatException, which is not caught here.
 				if (homeModel.get(posLeft).stocksDiff != null) {
 					if (Float.parseFloat(homeModel.get(posLeft).stocksDiff) == 0) {
 						textViewPriceDiff.setText("0.00");
 						textViewPriceDiff.setTextColor(Color.WHITE);
+						imageViewStocks.setVisibility(View.INVISIBLE);
 
 					} else {
-						textViewPriceDiff.setText(homeModel.get(posLeft).stocksDiff.substring(1));
+						textViewPriceDiff.setText(stripDiffSign(homeModel.get(posLeft).stocksDiff));
+						imageViewStocks.setVisibility(View.VISIBLE);
 						textViewPriceDiff
 								.setTextColor(Double
 										.valueOf((homeModel.get(posLeft).stocksDiff)) < 0 ? activity
@@ -285,10 +287,11 @@
 					}
 				} else {
 					// With no diff, the diff view shows nullLabel, the price text turns white, and
-					// the arrow image stays as it was.
+					// the arrow is hidden while keeping its space.
 					textViewPriceDiff
 							.setText(GenericConstants.config.stocks.nullLabel);
 					textViewStockPrice.setTextColor(Color.WHITE);
+					imageViewStocks.setVisibility(View.INVISIBLE);
 				}
 
 				// Ticker and market are joined with no separator.
@@ -394,9 +397,11 @@
 							textViewPriceDiff.setText("0.00");
 							textViewPriceDiff.setTextColor(Color.WHITE);
 							textViewStockPrice.setTextColor(Color.WHITE);
+							imageViewStocks.setVisibility(View.INVISIBLE);
 
 						} else {
-							textViewPriceDiff.setText(homeModel.get(posRight).stocksDiff.substring(1));
+							textViewPriceDiff.setText(stripDiffSign(homeModel.get(posRight).stocksDiff));
+							imageViewStocks.setVisibility(View.VISIBLE);
 							textViewPriceDiff
 									.setTextColor(Double
 											.valueOf((homeModel.get(posRight).stocksDiff)) < 0 ? activity
@@ -420,6 +425,7 @@
 						textViewPriceDiff
 								.setText(GenericConstants.config.stocks.nullLabel);
 						textViewStockPrice.setTextColor(Color.WHITE);
+						imageViewStocks.setVisibility(View.INVISIBLE);
 					}
 
 					textViewCompanyTicker
@@ -450,6 +456,22 @@
 	}
 
 	/**
+	 * Removes a leading '+' or '-' from a price difference, as the sign is shown by the text
+	 * colour and the arrow instead. Any other text is returned unchanged.
+	 */
+	private String stripDiffSign(String diff) {
+
+		if (diff.startsWith("+") || diff.startsWith("-")) {
+
+			return diff.substring(1);
+
+		}
+
+		return diff;
+
+	}
+
+	/**
 	 * Click handler bound to each tile; onClick passes its fragmentTag to
 	 * MainActivity.switchContentFromHomeTile.
 	 */
